The loader and the room value go wrong when requests overlap on the community editing screen. Whichever answer arrives first hides the loader, even though another fetch or update is still running, so the screen looks finished when it isn't. If the room is fetched again before the earlier answer is in, a late earlier answer replaces the newer room. The loader should stay up until every fetch and update the view model itself has sent and still cares about is answered, and only the most recent fetch should decide the room. Requests that don't overlap should behave as they do today.

The loader is one boolean, showLoaderLiveData, with several writers. getChatRoomById and updateCommunity each post true when they start. The fetch callbacks, the two upload handlers, onUpdateCommunityResponse and onUpdateCommunityError each post false without any condition. That is right as long as only one thing happens at a time. As soon as two requests overlap, the first answer speaks for both.

Take a fetch that starts, followed by an update before the fetch has been answered. Both post true. The fetch answer comes in and posts false, while the update is still on its way to the server. From then on the screen says nothing is going on, and a user can reasonably press save again or leave. The later update answer posts false a second time, which changes nothing. With the new lines, two requests are registered when the fetch answer arrives. One is taken out, the set still holds the other, and no false is posted. The update's answer empties the set, and only then does the loader go.

The second problem is in the room itself. The fetch callback posts response.body() for any successful answer, whichever call it belongs to. Suppose getChatRoomById("a") is followed by getChatRoomById("b"), and b answers first. Today onOnlyRoomFetchLiveData receives room b and afterwards room a, so it settles on the room that was asked for first. The activity passes chatRoom.id, so in practice both calls are probably for the same room. The late answer is then an older view of that room, which is less glaring but still the wrong one to keep. Under the new lines a's answer is recognised as superseded and returns early, and the value stays at b.

Both faults have the same root: an answer doesn't know which request it belongs to, nor whether others are open. So I give each request an identity. beginRequest creates a plain object as a token, keeps it in runningRequests and shows the loader. The callbacks capture that token, and ending a request means removing it. The loader is hidden only when the set is empty.

A simple counter is the obvious alternative, and I considered it. It falls short because the static handlers are not only reached from this class's own subscriptions. UpdateCommunityInvoker calls onUpdateCommunityResponse and onUpdateCommunityError directly, for work the view model may never have registered. If those handlers decremented a counter, an outside answer would cancel out a request that is still running, or push the count below zero. With tokens, a handler that has none to return can't take away somebody else's.

That is why ending a request and hiding the loader are two separate steps. The lambdas in updateCommunity call endRequest with their own token and then go on to the shared handler, and the handler only calls hideLoaderIfIdle. When the same handler is called from outside, it skips the first step and simply asks whether anything is still open. With nothing open it posts false exactly as it does now. With a fetch or update open it leaves the loader alone.

The upload handlers follow the same rule. An upload's result no longer hides the loader in the middle of an update. The reverse case remains: if an upload started elsewhere is running and the view model's last own request ends, the loader is hidden, as happens today. The view model is not told when an upload starts, so it can't wait for one, and I don't want to guess at it here. The comment on the field says so.

For the room fetch, beginRoomFetch registers the new token before it drops the previous one. The order matters a little: the set never becomes empty in between, and no false is posted between two fetches. Dropping the previous token also means the loader doesn't wait for an answer nobody will use. If the earlier fetch was already answered, or there was none, the removal does nothing, since a HashSet accepts null as an argument to remove.

I could dispose the earlier fetch instead of ignoring its answer. Comparing tokens is enough to keep the room right, and it doesn't depend on how the call behind Repository reacts to being cancelled midway. The price is that one request runs to its end for nothing. The subscription still sits in compositeDisposable like the others.

There is a cost to letting the latest fetch win. If two fetches overlap and the second one fails, the first one's good answer is not used, whereas today it would be posted. I accept that: for a different room it would be wrong data anyway, and for the same room the earlier value stays in place. A superseded fetch that fails still prints its stack trace, so nothing is lost for diagnosis.

Updates are deliberately not treated that way. Two overlapping updates may carry different edits, and dropping the first outcome could hide a failure from the user. Each update therefore still posts its own success or error. The existing comment promises loading followed by exactly one outcome, which doesn't hold when two updates overlap, so I reword it to say what happens then.

Threads need a little care. Fetch and update answers are observed on the main thread, but the static handlers can be called from wherever the outside subscription runs, and a HashSet is not safe for that. The small helpers are all synchronized on the view model, so checking for emptiness and posting false happen as one step. Otherwise a request could start between the check and the post, and its true would be overwritten by a late false.

One consequence is worth stating. A request that hangs now keeps the loader up until it is answered or times out, even if others finish in the meantime. That is what the loader is meant to say, but it will be noticed more than before. For a single request the sequence is unchanged: true at the start, then false, and then the room or the update result, in the same order as now.

Tests should pin down the overlaps, with answers released by hand. A fetch and an update together must yield no false until the second answer, whichever comes first. Two fetches answered in reverse order must leave the second room in place, and the late answer must not touch the loader. A result handed to onUploadImageResponse during an update must leave the loader up, while the same call with nothing running must hide it.

@@ -5,6 +5,8 @@
  * "MEDIA_SERVER_TOKEN_KEY". An update posts loading first, then a success or an error ApiResponse.
  * The name, description and tag helpers route into the same update handlers, so every kind of edit
  * reports through one LiveData.
+ * Requests may overlap. The loader stays until the last running fetch or update is answered, and
+ * of several room fetches only the latest one may post its room.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Editing a community's profile: the community as the server has it, the media server token for
  * picture uploads, and the update itself, whose answer (the updated community) is posted as an
@@ -44,10 +49,20 @@
      */
     private final MutableLiveData<ApiResponse<CreateChannelResponse>> updateResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * True while a fetch or an update runs. It is set back to false by their answers and by image
-     * upload results.
+     * True while a fetch or an update runs. It is set back to false by the answer that leaves none
+     * of them running. Image upload results also set it to false, but only when no fetch or update
+     * is running. Uploads are started elsewhere, so a running upload does not keep it true.
      */
     private final MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
+    /**
+     * One token for each fetch or update sent from here and not answered yet. Result handlers can
+     * be called from any thread, so it is only touched in synchronized methods.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * Token of the room fetch that was started last, answered or not. Null before the first fetch.
+     */
+    private Object latestRoomFetch;
 
     public MutableLiveData<ChatRoom> getOnOnlyRoomFetchLiveData() {
         return onOnlyRoomFetchLiveData;
@@ -62,21 +77,31 @@
     }
 
     /**
-     * A failed answer or an error hides the loader but posts nothing else, so the screen gets no
-     * failure value.
+     * A failed answer or an error ends the fetch but posts nothing else, so the screen gets no
+     * failure value. A fetch still running when the next one starts is superseded: its answer
+     * posts no room and leaves the loader alone.
      */
     public void getChatRoomById(String roomId) {
-        showLoaderLiveData.postValue(true);
+        Object request = beginRoomFetch();
         compositeDisposable.add(Repository.getChatRoomById(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    showLoaderLiveData.postValue(false);
+                    if (!isLatestRoomFetch(request)) {
+                        // A later fetch has taken over, and its room must not be replaced by
+                        // this older one.
+                        return;
+                    }
+                    endRequest(request);
+                    hideLoaderIfIdle();
                     if (response.isSuccessful() && response.body() != null) {
                         onOnlyRoomFetchLiveData.postValue(response.body());
                     }
                 }, throwable -> {
-                    showLoaderLiveData.postValue(false);
+                    if (isLatestRoomFetch(request)) {
+                        endRequest(request);
+                        hideLoaderIfIdle();
+                    }
                     throwable.printStackTrace();
                 }));
     }
@@ -91,17 +116,66 @@
     }
 
     /**
-     * Posts loading before subscribing, so observers see loading followed by exactly one success
-     * or error.
+     * Posts loading before subscribing, then exactly one success or error for this update. When
+     * updates overlap, none is superseded, since each may carry a different edit: every one posts
+     * its own outcome as its answer arrives.
      */
     public void updateCommunity(RoomUpdateBody body) {
-        showLoaderLiveData.postValue(true);
+        Object request = beginRequest();
         updateResponseMutableLiveData.postValue(ApiResponse.Companion.loading());
         compositeDisposable.add(Repository.updateCommunity(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUpdateCommunityResponse(this, response),
-                        throwable -> onUpdateCommunityError(this, throwable)));
+                .subscribe(response -> {
+                    endRequest(request);
+                    onUpdateCommunityResponse(this, response);
+                }, throwable -> {
+                    endRequest(request);
+                    onUpdateCommunityError(this, throwable);
+                }));
+    }
+
+    /**
+     * Registers a new request and shows the loader. The returned token is what endRequest takes.
+     */
+    private synchronized Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        showLoaderLiveData.postValue(true);
+        return request;
+    }
+
+    /**
+     * Registers a room fetch and stops waiting for the previous one. The new token goes in first,
+     * so the set is never empty between the two.
+     */
+    private synchronized Object beginRoomFetch() {
+        Object request = beginRequest();
+        // Does nothing when there was no earlier fetch or it is already answered.
+        runningRequests.remove(latestRoomFetch);
+        latestRoomFetch = request;
+        return request;
+    }
+
+    private synchronized boolean isLatestRoomFetch(Object request) {
+        return request == latestRoomFetch;
+    }
+
+    /**
+     * Only forgets the request. Hiding the loader is left to hideLoaderIfIdle, which the result
+     * handlers also call for work that was never registered here.
+     */
+    private synchronized void endRequest(Object request) {
+        runningRequests.remove(request);
+    }
+
+    /**
+     * Check and post happen under one lock, so a request starting meanwhile keeps its loader.
+     */
+    private synchronized void hideLoaderIfIdle() {
+        if (runningRequests.isEmpty()) {
+            showLoaderLiveData.postValue(false);
+        }
     }
 
     /**
@@ -120,15 +194,16 @@
     }
 
     /**
-     * The response content is not read; only the loader is hidden.
+     * The response content is not read; only the loader is hidden, unless a fetch or an update
+     * still needs it.
      */
     public static Unit onUploadImageResponse(UpdateCommunityViewModel viewModel, Response<?> response) {
-        viewModel.showLoaderLiveData.postValue(false);
+        viewModel.hideLoaderIfIdle();
         return Unit.INSTANCE;
     }
 
     public static Unit onUploadImageError(UpdateCommunityViewModel viewModel, Throwable throwable) {
-        viewModel.showLoaderLiveData.postValue(false);
+        viewModel.hideLoaderIfIdle();
         throwable.printStackTrace();
         return Unit.INSTANCE;
     }
@@ -156,7 +231,7 @@
      * the message "Update failed: 500".
      */
     public static Unit onUpdateCommunityResponse(UpdateCommunityViewModel viewModel, Response<CreateChannelResponse> response) {
-        viewModel.showLoaderLiveData.postValue(false);
+        viewModel.hideLoaderIfIdle();
         if (response.isSuccessful() && response.body() != null) {
             viewModel.updateResponseMutableLiveData.postValue(ApiResponse.Companion.success(response.body()));
         } else {
@@ -171,7 +246,7 @@
      * carries a message.
      */
     public static Unit onUpdateCommunityError(UpdateCommunityViewModel viewModel, Throwable throwable) {
-        viewModel.showLoaderLiveData.postValue(false);
+        viewModel.hideLoaderIfIdle();
         viewModel.updateResponseMutableLiveData.postValue(
                 ApiResponse.Companion.error(Status.EXCEPTION, String.valueOf(throwable.getMessage())));
         return Unit.INSTANCE;
